The SimulatorAPI screen tests only check that a setting on the screen changes what the tracker reports. None of them checks that putting the screen back undoes the change. A target moved to N4 is never moved back to N1. After status 3 makes the temperature measurement fail, nothing checks that status 64 makes it work again. After the 0.05 rad tilt makes the level fail, nothing checks that an in-range tilt makes it readable again. The tests should prove that each of these changes can be reversed, so that a fault that leaves the simulator stuck is caught.

Each test in this class follows the same shape. It sets one to three widgets on the SimulatorAPI frame inside `invokeAndWait`, then asks `trk` for a reading. For the temperature and the tilt, it also sets a value that must make the reading fail. The tests stop at that point. That leaves a gap: the screen could work only in one direction. The simulator could keep a failing sensor status or an out-of-range tilt for good, and every present assertion would still pass. The same applies to moving a target. The present test shows that SMR_A reads at N4 after the move. It does not show that the target and the measured point can return to N1.

The most natural place for each new check is at the end of the test that already drives that widget. In `materialTemperatureAndStatusComeFromTheScreen`, the state after the last `catch` is well known. The temperature field still holds "23.25" and the status field holds "3". Setting the status field to "64" and clicking `temperatureButton` again should make `measureMaterialTemperature()` return 23.25 once more, checked to the same 1e-9 as the first reading. Only the status changes, so the check is about recovering from a failed status. It is not about entering a temperature a second time.

The tilt test has the same shape. After the failing `measureLevel()` in the second `cutShort`, `rotationFields[0]` holds "0.05" and `rotationFields[1]` still holds "-0.02". Setting the first field back to "0.01" and pressing `poseButton` should bring the pose back to the first one. So a third `cutShort(() -> level[0]=trk.measureLevel())` should again give getRX 0.01 and getRY -0.02, within 1e-12. The `level` holder array that already exists can take the new reading, so no second holder is needed.

Reversing a move does not fit at the end of the current move test, whose name and asserts are about the point at N4. I would rather write a separate test. It locks on N1, moves SMR_A to N4, checks briefly that the azimuth is now π/4, then selects N1 in `nestCombo` and clicks `moveButton` again. It then checks the point that `lockOnN1` aimed at. With `moveTo(0.0,Math.PI/2,2.0)`, that point has azimuth 0, zenith π/2 and distance 2. Today the move test expects azimuth π/4, zenith π/2 and distance √2 ≈ 1.41421 for N4. The new test should give those azimuth and zenith values after the first move, and then 0, π/2 and 2.0 after the move back. I set `targetCombo` to "SMR_A" again in the second batch as well, so the test does not depend on the combo keeping its selection between event-thread batches. Once SMR_A has left N1 for N4, N1 is empty, so moving the target back there should be allowed.

Both move tests now measure one point the same way. That is a `MeasureCfg` of one point at a 0.01 s interval, one `readMeasurePointData(1)`, then `stopMeasurePoint()`. So I am moving those three calls into a private helper next to `lockOnN1`. It returns the single point, and the existing test will use it too. The helper keeps the present order exactly, including the fact that `stopMeasurePoint` is not reached if the read throws. So the existing move test behaves as before. The comment about reading one point at 0.01 s moves with the code into the helper's javadoc.

I considered a `try/finally` around the read so that measurement always stops. That would change how the current test behaves when it fails, and it has nothing to do with reversibility, so I am leaving it out. I also considered putting the return to N1 at the end of the existing move test. That would make a test named for moving to another nest also check moving back, and if the return failed, the failure would show under a misleading name. A separate test keeps each name honest.

Two things could go wrong with the azimuth check at N1. A wrapped value near 2π would not show up as a simple sign error. I expect the simulator to report atan2(0, 2) = 0 for a point on the positive x axis, so a tolerance of 1e-4 around 0.0 is enough. The distance check at 2.0 also proves the tracker really followed the target back. It did not just keep the last N4 reading, because that reading would give √2.

The header comment at the top of the file says `lockOnN1` prepares "the two tests that need a locked target". With the new test there are three, so that sentence would become false and has to be fixed. I will also mention the measuring helper there, and add that the failing-reading tests check recovery. The class javadoc, which describes the nests in temp.dat, stays correct: N1 at x 2 m holding SMR_A, N4 at (1, 1, 0) empty.

No existing check is dropped or loosened. The temperature and tilt tests keep all their present assertions and `fail` calls, and only add checks after the `catch`. The existing move test keeps its three tolerances of 1e-4 and its expected values. They are now read from the single returned point, not from `pts[0]`. The `@After` method still closes the application and disconnects, so the extra clicks do not change the cleanup.

What the new checks pin down is that the simulator's state depends only on the latest values on the screen. A status of 3 does not leave the sensor failed forever. A pose that is too steep does not stop the level from working later. A target that moves away can come back and be measured where it started.

@@ -2,8 +2,9 @@
  * Starts the SimulatorAPI application on the simulated tracker, finds its frame, drives its
  * widgets on the Swing event thread, and then checks what trk reports. invokeAndWait makes each
  * batch of clicks finish before the tracker is queried. After each test the application is closed
- * if it is still running, and the tracker is disconnected. lockOnN1 prepares the two tests that
- * need a locked target.
+ * if it is still running, and the tracker is disconnected. lockOnN1 prepares the three tests that
+ * need a locked target, and measureOnePoint reads the single point the two move tests check. The
+ * tests that make a reading fail also check that putting the screen back makes it readable again.
  */
 package smx.tracker.AppsKeystoneSim.SimulatorAPI;
 
@@ -69,24 +70,53 @@
 		assertTrue(trk.targetPresent());
 	}
 
-	@Test
-	public void movingTheTargetToAnotherNestMovesTheMeasuredPoint() throws Exception
-	{
-		lockOnN1();
-		SwingUtilities.invokeAndWait(() -> {
-			app.targetCombo.setSelectedItem("SMR_A");
-			app.nestCombo.setSelectedItem("N4");
-			app.moveButton.doClick();
-		});
-		// One point at a 0.01 s interval, read as a single record before stopping.
+	/** Measures one point at a 0.01 s interval, read as a single record before stopping. */
+	private MeasurePointData measureOnePoint() throws Exception
+	{
 		trk.startMeasurePoint(new MeasureCfg(1,new NullFilter(),new NullStartTrigger(),new IntervalTrigger(0.01)));
 		MeasurePointData[] pts=trk.readMeasurePointData(1);
 		trk.stopMeasurePoint();
+		return pts[0];
+	}
+
+	@Test
+	public void movingTheTargetToAnotherNestMovesTheMeasuredPoint() throws Exception
+	{
+		lockOnN1();
+		SwingUtilities.invokeAndWait(() -> {
+			app.targetCombo.setSelectedItem("SMR_A");
+			app.nestCombo.setSelectedItem("N4");
+			app.moveButton.doClick();
+		});
+		MeasurePointData pt=measureOnePoint();
 		// N4 at (1, 1, 0) gives azimuth atan2(1, 1) = π/4, zenith π/2 because z is 0, and distance
 		// √(1+1) = √2.
-		assertEquals(Math.PI/4,pts[0].azimuth(),1e-4);
-		assertEquals(Math.PI/2,pts[0].zenith(),1e-4);
-		assertEquals(Math.sqrt(2.0),pts[0].distance(),1e-4);
+		assertEquals(Math.PI/4,pt.azimuth(),1e-4);
+		assertEquals(Math.PI/2,pt.zenith(),1e-4);
+		assertEquals(Math.sqrt(2.0),pt.distance(),1e-4);
+	}
+
+	@Test
+	public void movingTheTargetBackToN1RestoresTheMeasuredPoint() throws Exception
+	{
+		lockOnN1();
+		SwingUtilities.invokeAndWait(() -> {
+			app.targetCombo.setSelectedItem("SMR_A");
+			app.nestCombo.setSelectedItem("N4");
+			app.moveButton.doClick();
+		});
+		assertEquals(Math.PI/4,measureOnePoint().azimuth(),1e-4);
+		SwingUtilities.invokeAndWait(() -> {
+			app.targetCombo.setSelectedItem("SMR_A");
+			app.nestCombo.setSelectedItem("N1");
+			app.moveButton.doClick();
+		});
+		// N1 at x 2 m gives azimuth 0, zenith π/2 and distance 2, the point lockOnN1 aimed at;
+		// a stale N4 reading would give √2 instead.
+		MeasurePointData pt=measureOnePoint();
+		assertEquals(0.0,pt.azimuth(),1e-4);
+		assertEquals(Math.PI/2,pt.zenith(),1e-4);
+		assertEquals(2.0,pt.distance(),1e-4);
 	}
 
 	@Test
@@ -125,6 +155,12 @@
 		}
 		catch (TrackerException e)
 		{}
+		SwingUtilities.invokeAndWait(() -> {
+			// Status 64 again, with the temperature field still at 23.25, must bring the reading back.
+			app.statusField.setText("64");
+			app.temperatureButton.doClick();
+		});
+		assertEquals(23.25,trk.measureMaterialTemperature().temperature(),1e-9);
 	}
 
 	@Test
@@ -154,6 +190,14 @@
 		}
 		catch (TrackerException e)
 		{}
+		SwingUtilities.invokeAndWait(() -> {
+			// Back to 0.01 with the second rotation still -0.02 must make the level readable again.
+			app.rotationFields[0].setText("0.01");
+			app.poseButton.doClick();
+		});
+		cutShort(() -> level[0]=trk.measureLevel());
+		assertEquals(0.01,level[0].getRX(),1e-12);
+		assertEquals(-0.02,level[0].getRY(),1e-12);
 	}
 
 	@Test
